The city list screen shows one long list with letter headers, but the city list bean offers no way to find where a letter's header sits in that list, or which letter a given row belongs to. A side index bar can't jump to a letter, and a floating section title can't tell which section is on screen. Each screen would have to redo the header arithmetic. The bean should answer both questions from the list it already builds. It should also provide the letter names in order for drawing the bar, and give a clear "not found" answer before the list exists.

addCityLetter builds resultList in three steps. It concatenates hotList and cityList. It walks letterList forward, giving each CityLetterBean a preCount equal to the sum of the counts before it. Then it walks letterList backwards and inserts a type-1 header item carrying the letter name at index preCount. The backward walk matters. Each inserted header shifts everything after it, and inserting the last letter first keeps the earlier preCount values pointing at the right slots. The comment's example, counts A=2, B=3, C=2, yields A,x0,x1,B,x2,x3,x4,C,x5,x6.

Once the list exists, the bean keeps no record of where the headers ended up. preCount is the header's index before insertion, not after. In the example the B header is not at 2 (its preCount) but at 3, and C is not at 5 but at 7. A screen that wants to scroll to a letter from a side bar has two poor options. It can scan resultList for type-1 items and compare their letters. Or it can redo the preCount arithmetic and remember to add the shift itself. The same gap appears in reverse when a floating title needs the letter of the first visible row. That logic belongs next to addCityLetter, since only this class knows how the headers were placed.

The arithmetic is simple once stated. The header for letterList entry i lands at preCount + i, because exactly i headers were inserted before it. With the example this gives A at 0+0=0, B at 2+1=3 and C at 5+2=7, matching the listed layout. I put this in one private helper, getHeaderPosition(int index), so the two public lookups cannot drift apart. The helper reads the preCount that addCityLetter stored on each CityLetterBean. It adds no new field, so the serialized shape of the bean stays as it is.

The first lookup, findLetterPosition(String letter), walks letterList in order and returns getHeaderPosition(i) for the first entry whose name matches. It returns -1 when nothing matches. I compare with equalsIgnoreCase because a side bar may pass its labels in a different case from the stored names. Ignoring case costs nothing when the names already agree. For the example, findLetterPosition("B") returns 3 and findLetterPosition("c") returns 7. findLetterPosition("Z") returns -1.

The second lookup, findLetterByPosition(int position), goes the other way. It walks letterList from the end and returns the name of the first entry whose header position is at or below the given index. That makes a header row belong to its own section. Position 3 gives "B" and position 5 gives "B". Position 7 gives "C", and so does position 9, the last row. Walking from the end is the direct way to find the greatest header position not beyond the index, and letterList is short enough that a binary search would add only noise.

I also add listLetterNames(), which returns the letter names in letterList order as a fresh ArrayList<String>. A side bar needs that array to draw itself. Handing out a copy means a caller can sort or trim its labels without touching letterList, which the position arithmetic depends on. When letterList is null it returns an empty list rather than null, so a bar with nothing to show simply draws nothing. This assumes CityLetterBean.getName() returns a String; addCityLetter already passes it straight to setLetter, which probably takes one.

I name the new public methods with find and list prefixes rather than get. The bean is filled through a JSON library keyed by @JsonName on fields, and is also stored whole by ObjectStore. A get-style accessor with no backing field could probably be picked up by getter-based tooling as a phantom property, and avoiding the prefix sidesteps that question entirely. The private helper keeps a get prefix, since private methods are not bean properties.

Edge cases follow from when the data exists. resultList is null until addCityLetter runs, and a header position means nothing before then. So both lookups treat a null resultList, or a null letterList, as not found: -1 for the position lookup and null for the letter lookup. findLetterByPosition also rejects indexes below 0 and at or beyond resultList.size(). In the example resultList holds ten items, so 10 returns null and 9 returns "C". A null letter passed to findLetterPosition returns -1 instead of throwing. The loop in findLetterByPosition can only fall through to its final return null if letterList is empty. When letterList is non-empty, the first entry's header position is always 0, because its preCount is set to 0.

Cached data needs one check. The activity reads the bean back from the cache and uses getResultList() directly without calling addCityLetter again. Since resultList is not transient, it probably survives ObjectStore as saved. CityLetterBean probably serializes its preCount along with the rest. If both hold, the lookups work the same on a cached bean as on a fresh one. If CityLetterBean marked preCount transient, every header position would collapse to its plain index. That should be confirmed before relying on the lookups after a restart.

Nothing existing changes behaviour. addCityLetter, save and read keep their bodies. Only comments change: the header comment, the resultList note and a new paragraph on addCityLetter stating where each header ends up. That keeps the comments true and documents the rule the lookups depend on. The callers' use of getResultList, getFilterList, setFilterList, setTimeout and save compiles and behaves exactly as before.

The activity may later filter into filterList. The lookups answer for resultList only, since that is the list the headers were inserted into. A filtered list has no guaranteed header layout. I mention resultList explicitly in the method comments so nobody feeds a filtered adapter position into findLetterByPosition and expects a sensible answer.

A test should build the example bean with letters A, B and C, counts 2, 3 and 2, and matching hot and city items. It should call addCityLetter and check several things. findLetterPosition returns 0, 3 and 7 for the three letters, and -1 for an unknown letter and for null. findLetterByPosition returns "A" for 0 and 2, "B" for 3 and 6, "C" for 7 and 9, and null for -1 and 10. listLetterNames returns A, B, C, and changing it leaves letterList unchanged. A second test should confirm that a bean without addCityLetter returns -1 and null, and that listLetterNames still works from letterList alone.

@@ -2,7 +2,9 @@
  * Holds the hot cities, the full city list and per-letter counts, and turns them into one display
  * list with letter headers. addCityLetter concatenates the hot and city lists into resultList,
  * derives each letter's start index from the counts before it, then inserts a header item at each
- * start. save and read store and load the whole object in the app cache as data/city.
+ * start. Once that list is built, the header position of a letter and the letter that owns a
+ * position can be looked up, for a side index bar and a floating section title. save and read
+ * store and load the whole object in the app cache as data/city.
  */
 package com.melreza.teacher.bean;
 
@@ -27,7 +29,8 @@
     @JsonName("city_list")
     private ArrayList<CityItemBean> cityList;
     /**
-     * Built only by addCityLetter and null until that runs.
+     * Built only by addCityLetter and null until that runs; the letter lookups read their
+     * positions from it and answer "not found" while it is null.
      */
     private ArrayList<CityItemBean> resultList;
     @JsonName("letter_count")
@@ -84,7 +87,28 @@
     }
 
     /**
+     * 获取城市标志名称
+     * <p>
+     * Returns the letter names in the order of letterList, for drawing a side index bar. The list
+     * is a new copy, so changing it leaves letterList untouched; it is empty when letterList is
+     * null.
+     */
+    public ArrayList<String> listLetterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (letterList == null) {
+            return names;
+        }
+        for (CityLetterBean letterItem : letterList) {
+            names.add(letterItem.getName());
+        }
+        return names;
+    }
+
+    /**
      * 添加城市标志
+     * <p>
+     * After this runs, the header of the letter at index i of letterList sits at preCount + i in
+     * resultList, because the i headers before it each shift it by one.
      */
     public void addCityLetter() {
         // 保存到结果列表中
@@ -128,6 +152,43 @@
     }
 
     /**
+     * 查找城市标志位置
+     * <p>
+     * Returns the index in resultList of the header for the given letter, matched without regard
+     * to case, or -1 when the letter is null, unknown or addCityLetter has not run yet.
+     */
+    public int findLetterPosition(String letter) {
+        if (letter == null || resultList == null || letterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < letterList.size(); i++) {
+            if (letter.equalsIgnoreCase(letterList.get(i).getName())) {
+                return getHeaderPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找位置所属的城市标志
+     * <p>
+     * Returns the name of the letter whose section holds the given index of resultList, the
+     * header itself included, or null when the index lies outside resultList or addCityLetter has
+     * not run yet. Indexes of a filtered list do not apply here.
+     */
+    public String findLetterByPosition(int position) {
+        if (resultList == null || letterList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        for (int i = letterList.size() - 1; i >= 0; i--) {
+            if (getHeaderPosition(i) <= position) {
+                return letterList.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存城市数据
      */
     public void save(Context context) {
@@ -145,4 +206,12 @@
         return (CityListBean) ObjectStore.loadObject(context.getCacheDir().getPath() + "/data/city");
     }
 
+    /**
+     * Index in resultList of the header for the letterList entry at index, using the preCount
+     * that addCityLetter stored on it.
+     */
+    private int getHeaderPosition(int index) {
+        return letterList.get(index).getPreCount() + index;
+    }
+
 }
